A light that is limited to part of the timeline switches on at full power on its first frame and drops to zero right after its last one, which looks like a hard pop in the rendered scene. Let whoever drives a light choose, separately, how many frames it takes to come up and how many to die away, and read both settings back. The ramps belong inside the light's existing range, its first and last frames should still give some light, and it should work with or without power keyframes. Lights with nothing set must look exactly as now.

The power of a light has only two regimes today. When the frame is below startTime or above endTime, and the call is not forced, applyTransform sets the power to 0 and returns. For every other frame it goes on to the apply steps, and applyPower writes either the interpolated keyframe value or defaultPower, unscaled. Nothing in between looks at how close the frame is to an edge of the range, so the step from dark to full power takes exactly one frame.

Take a light with a range of 10 to 20, no power keyframes, and a default power of 2. Frame 9 gives 0, frame 10 gives 2, frame 20 gives 2 and frame 21 gives 0. That is right for a lamp being switched, but it is the only look available.

Power keyframes can imitate a ramp, but they are an awkward fit. A light whose power list is null relies on defaultPower, so someone would have to author a whole curve just to soften the ends. That curve would also have to be redone by hand each time the range is moved. The length of the ramp is really a property of the range edge, so I want it measured from startTime and endTime.

The natural place to apply it is applyPower. Both sources of power meet there, and it already receives the frame. I let the two branches choose a local power value and make one setPower call at the end, multiplied by a fade factor. That way the keyframed case and the fallback case cannot drift apart, and an animated power curve keeps its shape while its ends are pulled down.

I considered letting the ramps extend outside the range, so that the light would reach full power exactly on startTime. That would change what the range means: the guard in applyTransform treats everything outside as off, and it also skips the other properties there. Keeping the fade inside leaves that guard alone, and it means a fade can never light a frame that is dark today.

Another candidate is to read the lengths from LightBean. It would need new properties on a class that probably also takes part in saved projects, which is a much larger decision than this one. Two setters on the node keep the option with the object that computes the power, and a caller can later feed them from wherever the setting ends up living.

For the ramp itself I use the distance from the edge plus one, divided by the fade length plus one. The simpler ratio of distance to length gives zero on the first in-range frame, which wastes a frame of the range and effectively shortens the light. With the extra one, every frame in the range has a factor above zero, and full power returns once the distance equals the fade length.

With the same 10 to 20 light and both lengths set to 4, frame 10 has distance 0 and a factor of 1/5, so the power goes from 2 today to about 0.4. Frame 13 has a factor of 4/5 and gives about 1.6, and frame 14 is back at 2. The far side mirrors this: frame 16 is still 2, frame 17 is about 1.6 and frame 20 is about 0.4. Frames 9 and 21 stay at 0.

Short ranges need a rule, because the two ramps can overlap. I take the smaller of the two factors instead of their product. On a range of 10 to 12 with both lengths at 4, frames 10 and 12 get 0.2 and frame 11 gets 0.4, a small symmetric peak. A product would give 0.16 in the middle and 0.12 at the ends, which darkens an already short light for no good reason. The light never reaches full power in such a range, and the setter comment should say so.

The default must be exactly neutral. The two lengths start at 0, the edge helper returns 1 for any length of zero or below, and multiplying a float by 1 leaves it unchanged. Edit3DRenderer builds its nodes with new LightNode(light) and sets no fade, so its lights keep the power they get now. The constructor signature does not move either.

The check for a length of zero or below matters for more than bad input. The constructor applies the transform once at frame 0, and a forced call passes the range guard even when frame 0 lies before startTime. The distance is then negative: for a range starting at 10 it is -10. Without the early return, the formula with a length of 0 would give -9 as the factor. Since no setter can have run during construction, that first forced call always sees lengths of 0 and a factor of 1.

Negative lengths count as no fade rather than raising an exception. There is no sensible meaning for them, and a light that simply does not fade is a mild outcome for something set from an editor. The getters return the value as it was given, so nothing is rewritten silently. I also do the additions in float, which means a huge length cannot overflow a long when one is added to it.

Setting a length does not touch the light immediately; it is used the next time setFrame is called. Applying it at once would require the node to remember the last frame, and I assume the render loop calls setFrame often enough for that to be unnecessary. This still has to be checked for a paused preview. The range is also the one copied at construction, so the fades follow the same window as the on and off switch and cannot disagree with it.

Tests should pin the boundary frames: one before the range, the first, the last frame of the ramp, the first at full power, and the mirrored set at the end. They should cover both a null power list and a keyframed one, the overlapping short range, and lengths of 0 and -1 giving today's values. One more case should build a light whose range starts after frame 0 and check that its initial power is positive and unscaled, because that is the path where a negative distance occurs.

@@ -4,7 +4,9 @@
  * initial power, then applies the transform once at frame 0. Each later setFrame call runs
  * position, target, color and power in that order. All four steps share one four-float scratch
  * buffer, so each step reads only the values it has just interpolated. Outside the bean's
- * start-to-end range, the light is only dimmed to power zero.
+ * start-to-end range, the light is only dimmed to power zero. An optional fade-in and fade-out
+ * soften the two edges of that range by scaling the power of the frames just inside it; both are
+ * off until they are set.
  */
 package app.camera;
 
@@ -38,6 +40,17 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Length of the power ramp after startTime, in the same unit as setFrame. Zero or below means
+     * the light comes on at full power.
+     */
+    private long fadeInFrames;
+    /**
+     * Length of the power ramp before endTime, in the same unit as setFrame. Zero or below means
+     * the light keeps full power up to its last frame.
+     */
+    private long fadeOutFrames;
 
     private ALight lightRenderer;
     /**
@@ -115,13 +128,16 @@
 
     private void applyPower(@NonNull TransformState state, @NonNull LightTransformBean transform, long frame) {
         final List<KeyFrameValueBean> powerData = transform.getPower();
+        final float power;
         if (powerData != null) {
             KeyFrameInterpolator.updateValue(tempValues, transform.curFrameIndexes, frame, powerData, 3);
             // Only the first slot of the buffer carries the scalar power.
-            lightRenderer.setPower(tempValues[0]);
+            power = tempValues[0];
         } else {
-            lightRenderer.setPower(defaultPower);
-        }
+            power = defaultPower;
+        }
+        // The fade scales keyframed and default power alike; without a fade the factor is exactly 1.
+        lightRenderer.setPower(power * computeFade(frame));
     }
 
     private void applyTarget(@NonNull TransformState state, @NonNull LightTransformBean transform, long frame) {
@@ -136,6 +152,36 @@
     }
 
     /**
+     * Power factor for a frame, from the fade-in at startTime and the fade-out at endTime. When the
+     * range is too short for both ramps, they overlap and the darker one wins.
+     *
+     * @param frame current frame
+     * @return factor to multiply the power by, 1 when no fade affects the frame
+     */
+    private float computeFade(long frame) {
+        final float fadeIn = computeEdgeFade(frame - startTime, fadeInFrames);
+        final float fadeOut = computeEdgeFade(endTime - frame, fadeOutFrames);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Linear ramp next to one edge of the range.
+     *
+     * @param distance   frames between the edge and the current frame, 0 on the edge itself
+     * @param fadeFrames length of the ramp
+     */
+    private static float computeEdgeFade(long distance, long fadeFrames) {
+        // The length is checked first because the forced initial call may lie outside the range,
+        // where distance is negative.
+        if (fadeFrames <= 0 || distance >= fadeFrames) {
+            return 1f;
+        }
+        // Counting from one keeps the edge frame itself lit: a length of 4 gives 0.2, 0.4, 0.6, 0.8
+        // and then full power.
+        return (distance + 1f) / (fadeFrames + 1f);
+    }
+
+    /**
      * 更新该变换到最新的帧中
      *
      * @param lightTransformBean 变换数据
@@ -147,6 +193,7 @@
             return;
         }
         // The range is inclusive at both ends; outside it the light is switched off (power 0) and no property is applied.
+        // Fades lie entirely inside the range, so they never light a frame that is rejected here.
         if ((frame < startTime || frame > endTime) && !forceInit) {
             lightRenderer.setPower(0f);
             return;
@@ -168,6 +215,35 @@
         applyTransform(lightBean.getLightTransform(), frame, false);
     }
 
+    public long getFadeInFrames() {
+        return fadeInFrames;
+    }
+
+    /**
+     * Sets how many frames the light takes to come up to full power, counted from the start of its
+     * range. Used from the next setFrame call on.
+     *
+     * @param fadeInFrames length of the fade-in, zero or below for none
+     */
+    public void setFadeInFrames(long fadeInFrames) {
+        this.fadeInFrames = fadeInFrames;
+    }
+
+    public long getFadeOutFrames() {
+        return fadeOutFrames;
+    }
+
+    /**
+     * Sets how many frames the light takes to die away, counted back from the end of its range.
+     * Used from the next setFrame call on. If the range is too short for both fades, the light
+     * does not reach full power.
+     *
+     * @param fadeOutFrames length of the fade-out, zero or below for none
+     */
+    public void setFadeOutFrames(long fadeOutFrames) {
+        this.fadeOutFrames = fadeOutFrames;
+    }
+
     @Override
     public void transform(float[] pos, int[] wh) {
         ScreenTransformKt.applyTransform(this, pos, wh);
